The int geometry this converter stores can miss part of the element it describes. Fractional positions and sizes are cut separately, so the far edge may fall short. A frame with negative width or height gets a positive size but keeps its original position, so it lands beside the real element. Anything that highlights or hit-tests from the model then works on the wrong area. Please offer an opt-in setting per converter under which the stored location and size together cover the whole source frame. Empty frames must stay empty, and converters that do not opt in must give exactly today's numbers.

Geometry reaches the model in two independent steps. convertLocation creates a Location and casts x and y to int. convertSize creates a Rect, takes the absolute value of width and height, and casts those to int. Neither step looks at the other's numbers, and that is the root of the trouble: a frame is described by an origin and a size together, and rounding or flipping one without the other describes a different frame.

The fractional case shows it first. Take x = 10.6 and width = 20.6. The source frame runs from 10.6 to 31.2. Today the model gets X = 10 and width = 20, so it covers 10 to 30 and loses more than a whole unit at the far side. A cast also moves negative values towards zero, so x = -10.5 with width = 20 becomes X = -10 and width 20, which cuts a sliver off the near side as well.

The negative case is worse. With x = 150 and width = -100 the source frame runs from 50 to 150. The present lines store X = 150 and width = 100, which is the range 150 to 250. The size is right, but the stored rectangle only touches the real one at a single edge. The comment on convertSize states the absolute value as intended, so I treat the positive size as a given; what is missing is the matching shift of the origin.

I don't want to change the default. Converters are created with just an EClass in several places, and stored models or saved comparisons may well rest on the truncated numbers. So this becomes a boolean option, frameEnclosing, which starts as false. While it is false, both steps run the same casts and the same Math.abs calls as before, and an existing caller gets identical values.

With the option on, I work from edges instead of from origin and size. The lower edge is the smaller of origin and origin plus size, rounded down. The upper edge is the larger of the two, rounded up. The location takes the lower edge and the rect takes the difference. For 10.6 and 20.6 that gives X = 10 and width 22, covering 10 to 32. For 150 and -100 it gives X = 50 and width 100, exactly the real range. For -10.5 and 20 it gives X = -11 and width 21, so the far side lands on 10, just past the source's 9.5.

Rounding to the nearest integer would be a smaller change, but it doesn't meet the need: 10.6 would round to 11 and cut off the near side. Fixing only the negative sizes would leave the fractional shortfall, and two separate switches would let someone enable half of a correct frame. One setting that promises "the stored frame covers the source frame" is easier to explain and to test than either.

Rounding outward has its own trap. The sum of two decimals can land a hair above a whole number, and a plain ceil would then add a full unit. An origin of 10.1 and a size of 20.9 should end at 31, not at 32 because of noise in the last digits. I therefore treat an edge within 0.01 of a whole coordinate as lying on it, by adding that tolerance before the floor and subtracting it before the ceil. A true overhang below 0.01 is ignored, which is far smaller than anything a screen shows, and I say so where the option is documented.

The tolerance can't produce a negative length. For the upper result to fall below the lower one, the tolerance would have to be at least half a unit, because the upper source edge is never below the lower one. At 0.01 the worst outcome is a length of zero for a frame that is itself at most two hundredths wide, and that is a reasonable answer.

Empty frames need a rule of their own. An element at x = 10.5 with width 0 would have its lower edge at 10 and its upper edge at 11, so rounding outward would turn an invisible element into one that is a unit wide. Code that tests for a zero width probably exists, and it should keep working. So a size of exactly zero yields a length of zero, while the location still uses the rounded-down edge; 10.5 and 0 gives X = 10 and width 0.

The setting belongs on the converter instance, next to the parent element, which also holds for every later conversion until it is replaced. A setter keeps the existing constructor call untouched. I add a public query as well, because both geometry steps are protected and can be overridden: a subclass that replaces only one of them needs to know which rule the other is following. The window converter is such a case, since it has its own size step and still calls convertLocation. With the option off nothing changes for it; before anyone turns it on there, its size calculation has to be checked against the shifted origin.

The arithmetic goes into two small private static helpers that take doubles, used once per axis, so x and y can't drift apart. Primitive values coming from the source object widen to double without a cast. The helper for the length calls the one for the lower edge, so the stored origin and the stored length always agree on where the frame begins. The existing comments on the two steps describe only truncation and absolute values, so they have to mention the second rule, and so does the class comment.

Tests should pin the default first: 10.6 with 20.6 gives 10 and 20, and 150 with -100 gives 150 and 100. With the option on, the same inputs give 10 and 22, then 50 and 100. I'd add -10.5 with 20, the zero width at 10.5, and 10.1 with 20.9 giving 10 and 21 to guard the tolerance. Each case is worth running on the vertical axis too, and one test should switch the option off again and see the truncated values return.

@@ -5,7 +5,8 @@
  * beforehand. It then copies geometry, visibility, enabled and relevance flags, xpath and index
  * path. Only when the instance is an Element does it also copy id, name, value, validity, raw XML
  * values and the main window flag. The protected steps and createModelElementInstance are points
- * where subclasses can change behaviour.
+ * where subclasses can change behaviour. Geometry is truncated to int by default; with
+ * setFrameEnclosing the stored location and size together cover the whole source frame instead.
  */
 package com.eldatix.ez.testapp.snooper.runtime.ios.converters;
 
@@ -26,6 +27,13 @@
 	protected final UIAutomationFactory factory = UIAutomationFactory.eINSTANCE;
 	private final EClass targetElementEClass;
 	private Notifier parentElement;
+	private boolean frameEnclosing = false;
+
+	/**
+	 * An edge this close to a whole coordinate counts as lying on it, so that noise in the source
+	 * numbers does not push an enclosing frame one unit outward.
+	 */
+	private static final double EDGE_TOLERANCE = 0.01;
 
 	public GenericXML2ElementConverter(EClass targetElementEClass) {
 		this.targetElementEClass = targetElementEClass;
@@ -108,22 +116,47 @@
 
 	/**
 	 * A fresh Location is created for each element, and coordinates are narrowed to int by a cast.
+	 * When the frame is enclosing, the location is the lower edge of the source frame rounded down,
+	 * which for a negative size lies before the source position.
 	 */
 	protected void convertLocation(DrawableElement element, AppiumXmlObject sourceModelElement) {
 		Location location = factory.createLocation();
 		element.setLocation(location);
-		location.setX((int) sourceModelElement.getX());
-		location.setY((int) sourceModelElement.getY());
-	}
-
-	/**
-	 * Sizes are stored as absolute values, so a width of -100 becomes 100.
+		if (isFrameEnclosing()) {
+			location.setX(lowerEdge(sourceModelElement.getX(), sourceModelElement.getWidth()));
+			location.setY(lowerEdge(sourceModelElement.getY(), sourceModelElement.getHeight()));
+		} else {
+			location.setX((int) sourceModelElement.getX());
+			location.setY((int) sourceModelElement.getY());
+		}
+	}
+
+	/**
+	 * Sizes are stored as absolute values, so a width of -100 becomes 100. When the frame is
+	 * enclosing, the size reaches from the stored location to the upper edge rounded up.
 	 */
 	protected void convertSize(DrawableElement element, AppiumXmlObject sourceModelElement) {
 		Rect rect = factory.createRect();
 		element.setRect(rect);
-		rect.setWidth((int) Math.abs(sourceModelElement.getWidth()));
-		rect.setHeight((int) Math.abs(sourceModelElement.getHeight()));
+		if (isFrameEnclosing()) {
+			rect.setWidth(enclosingLength(sourceModelElement.getX(), sourceModelElement.getWidth()));
+			rect.setHeight(enclosingLength(sourceModelElement.getY(), sourceModelElement.getHeight()));
+		} else {
+			rect.setWidth((int) Math.abs(sourceModelElement.getWidth()));
+			rect.setHeight((int) Math.abs(sourceModelElement.getHeight()));
+		}
+	}
+
+	private static int lowerEdge(double origin, double size) {
+		return (int) Math.floor(Math.min(origin, origin + size) + EDGE_TOLERANCE);
+	}
+
+	private static int enclosingLength(double origin, double size) {
+		// An empty frame stays empty, even between two whole coordinates.
+		if(size == 0) return 0;
+
+		int upperEdge = (int) Math.ceil(Math.max(origin, origin + size) - EDGE_TOLERANCE);
+		return upperEdge - lowerEdge(origin, size);
 	}
 
 	protected void convertXpath(DrawableElement element, AppiumXmlObject sourceModelElement) {
@@ -187,4 +220,21 @@
 	public Notifier getParentElement() {
 		return parentElement;
 	}
+
+	/**
+	 * Chooses how source frames become int geometry in every later conversion. If false, which is
+	 * the default, position and size are truncated separately. If true, location and size together
+	 * cover the whole source frame, also for negative sizes; an overhang below 0.01 is ignored.
+	 */
+	public void setFrameEnclosing(boolean frameEnclosing) {
+		this.frameEnclosing = frameEnclosing;
+	}
+
+	/**
+	 * Subclasses that override only one of convertLocation and convertSize should follow this
+	 * setting, so that both steps describe the same frame.
+	 */
+	public boolean isFrameEnclosing() {
+		return frameEnclosing;
+	}
 }
